When a voucher matches a single add-on that comes with several expiry periods or categories, the customer can be sent straight to the pay screen with the first one already picked. Let customers choose between those variants on the add-on selection screen, whichever lookup returned the add-on. An add-on with only one variant should still go directly to payment, since there is nothing to choose.

Two places decide whether add-ons go to payment or to selection, and they ask different questions. The add-on loader's callback only checks that prepaidAddons.size() is 1. The voucher-plans callback also looks at the categories of the first expiry entry, but never at how many expiry entries there are. Both then call payAddonPlan, whose comment says it pays the first category of the first add-on's first expiry entry and is reached only when that is the only choice. Neither condition guarantees that, so a customer can lose a choice without knowing it existed. That matters here because the voucher is probably spent once the payment goes through.

Take one add-on with one expiry entry holding three categories. From the loader, the list size is 1, so payAddonPlan runs with recharge method 0 and the other two categories are never offered. The voucher-plans callback sees 3 categories and already opens selection for the same data. Now take one add-on with two expiry entries of one category each: both callbacks go to payment today, and the second expiry is dropped. With the new test, both inputs open selection from either callback. One add-on with one expiry and one category still goes straight to payment.

I put the question in one private method, isSingleAddonChoice, which is true only for one add-on, one expiry entry and one category. Copying the category check from the voucher-plans callback into the loader would be smaller, but it would leave the expiry gap in both and keep two conditions that can drift apart. Merging the whole routing into a shared method is also possible, but the callbacks pass different recharge methods, 0 and 1, and only the decision needs to be common. The selection screen needs nothing new from this class: navigateToSelectAddonsPlansFragment already takes the full list, and the voucher-plans callback already uses it for a lone add-on with several categories. I still have to check that the screen displays several expiry entries under one add-on properly.

Empty lists are handled before the new test in both callbacks, so the bulk warning stays as it is. A lone add-on with no expiry entries, or with an empty first category list, is different: payAddonPlan has no first category to take from it, so today it probably fails with an index error. The method returns false for it, and it goes to selection instead. With two or more add-ons the method returns false before reading any expiry data. The fragment calls onVoucherContinueClick with the text of the PIN field, and nothing about that call changes.

Tests should run both callbacks with a lone add-on in three shapes: one category, several categories in one expiry, and several expiries with one category each. The first should reach payment with recharge method 0 from the loader and 1 from voucher plans. The other two should open selection with the complete list and the unspaced PIN. The comments beside both conditions describe the old rule, so they need to change too.

@@ -182,11 +182,11 @@
                 public void onNext(List<RalriVia> prepaidAddons) {
                     super.onNext(prepaidAddons);
                     getView().hideLoadingIndicator();
-                    // Exactly one add-on goes straight to pay with recharge method 0. Two or more
-                    // open add-on selection for the session's customer number. An empty list shows
-                    // the bulk warning.
+                    // A lone add-on with one expiry and one category goes straight to pay with
+                    // recharge method 0. Anything more to choose from opens add-on selection for
+                    // the session's customer number. An empty list shows the bulk warning.
                     if (prepaidAddons.size() > 0) {
-                        if (prepaidAddons.size() == 1) {
+                        if (isSingleAddonChoice(prepaidAddons)) {
                             payAddonPlan(prepaidAddons, "voucher", pinCode, 0);
                         } else {
                             getView().navigateToSelectAddonsPlansFragment(
@@ -221,12 +221,11 @@
 
                         }
                     } else {
-                        // Applies the same single-versus-many test to the first add-on's first
-                        // expiry categories. A direct payment here passes recharge method 1, while
-                        // the add-on loader branch passes 0.
+                        // Applies the same single-choice test as the add-on loader branch. A direct
+                        // payment here passes recharge method 1, while that branch passes 0.
                         if (voucherPlans.getRalriVia().isEmpty()) {
                             showBulkUserWarning();
-                        } else if (voucherPlans.getRalriVia().size() <= 1 && voucherPlans.getRalriVia().get(0).getExpiry().get(0).getCategories().size() <= 1) {
+                        } else if (isSingleAddonChoice(voucherPlans.getRalriVia())) {
                             payAddonPlan(voucherPlans.getRalriVia(), "voucher", pinCode, 1);
                         } else {
                             getView().navigateToSelectAddonsPlansFragment(
@@ -270,6 +269,20 @@
     private void payRechargePlan(List<PlanOption> planOptions, String cardType, String cvc, int rechargeMethod) {
         RechargePlanCategoryModel rechargePlanCategoryModel = planOptions.get(0).getCategories().get(0);
         getView().navigateToZendeTor(initRechargeZendeTorModel(rechargePlanCategoryModel), cardType, cvc, rechargeMethod);
+    }
+
+    /**
+     * True only for one add-on with one expiry entry that holds one category, so the customer has
+     * nothing left to pick. Several expiry entries count as a choice even when each holds a single
+     * category.
+     */
+    private boolean isSingleAddonChoice(List<RalriVia> prepaidAddons) {
+        if (prepaidAddons.size() != 1) {
+            return false;
+        }
+        RalriVia addon = prepaidAddons.get(0);
+        return addon.getExpiry().size() == 1
+                && addon.getExpiry().get(0).getCategories().size() == 1;
     }
 
     /**
